The tab row can end up with the wrong number of highlighted tabs. If the list given to setList already flags several categories, some of them stay highlighted next to the requested one. An index outside the new list makes setList throw halfway through, and a negative index makes updatePosition drop the highlight and then throw.

After setList, a non-empty row should have exactly one selected tab, the first one if the index does not fit. updatePosition should ignore any index outside the list. A tap on a row left over from a replaced list should not be reported.

The adapter keeps its selection in the isSelected flag of each ProductCategoryModel, so a correct tab row depends on exactly one flag being true. Two functions are responsible for that, setList and updatePosition, and they go about it differently. updatePosition clears every flag and then sets one. setList clears only the tab that getSelectedTab returns and then sets the requested one.

That difference is the cause of the first fault. getSelectedTab gives the index of the first selected tab, so deselectCurrentTab turns off one flag at most. Take three tabs that arrive flagged at indexes 1 and 2, with position 0. Today getSelectedTab returns 1, index 1 is cleared and index 0 is set, which leaves indexes 0 and 2 both highlighted. The models are shared with the caller, so flags left over from earlier use can probably arrive this way.

The second fault is the unchecked index in setList. With a list of two tabs and position 3, the function has already cleared and refilled mainList and has switched off a flag when mainList[3] throws IndexOutOfBoundsException. The final notifyDataSetChanged never runs. If somebody catches that exception, the RecyclerView has not been told that the data set was replaced, and no tab is flagged at all.

updatePosition has a guard, but it covers only one end of the range. With three tabs, index 1 selected and position -1, the test -1 >= 3 is false, so the function goes on. It clears all three flags and then throws on mainList[-1]. A value of -1 is easy to produce, because it is both RecyclerView.NO_POSITION and the result of a failed indexOf. The guard should accept only positions in mainList.indices. The same call then returns at once and index 1 stays selected.

I want both functions to share one way of moving the selection, so that they cannot drift apart again. A small private function that clears every flag and then sets the one at the given position is enough, and it takes the place of deselectCurrentTab, which then has no purpose. In the example with flags at 1 and 2 and position 0, all three flags are cleared and only index 0 is set.

The order inside that function matters. A single pass that assigns index == position to each tab would be shorter, but it goes wrong if the same model instance appears twice in the list, because the later occurrence would switch off the flag that the earlier one has just set. Clearing first and setting last always leaves the requested model flagged, and it is also what updatePosition does today.

For an index that does not fit, the two functions need different answers. In updatePosition a valid selection normally exists already, so ignoring the call is right, and the guard already does that for indexes that are too large. In setList the old selection has gone with the old list, so returning early would leave a row with nothing highlighted. Falling back to index 0 matches the default value of the position parameter. The alternative is coerceIn, but that would select the last tab of a shorter list, which is an arbitrary category from the user's point of view. With two tabs and position 3, the new result is that index 0 is selected and the refresh goes through.

An empty or null list stays a separate case. The isNotEmpty check still surrounds the selection step, so nothing is flagged and notifyDataSetChanged still runs. The fallback to 0 is therefore only ever used when index 0 exists. deselectCurrentTab also calls notifyItemChanged, and nothing is lost when that goes, since both public functions finish with a full notifyDataSetChanged.

There is one more way for a wrong index to get in, which is the click listener. It captures position when the row is bound, and a row can stay on screen for a moment after setList has replaced the data and before the next layout pass. A tap in that moment reports an index that belongs to the old list. The caller is expected to pass that index on to updatePosition, so it could select an unrelated category. The listener can compare the model it was bound with against the one now at that position, by identity, and stay silent when they differ.

I considered asking the holder for its adapterPosition instead. RecyclerView returns NO_POSITION for it after any notifyDataSetChanged until the next layout, so a quick second tap straight after updatePosition would be lost, even though the tabs are the same. The identity check does not have that drawback, because updatePosition leaves the same models in the same places. If setList receives the same instances again in the same order, taps keep being reported as well.

Tests should pin down the flags after each call. For setList, the useful cases are several incoming flags, a position equal to the list size, a position of -1, and an empty list. For updatePosition, both -1 and the list size should leave the earlier selection as it was, and a valid index should leave exactly one flag set. A click test can bind a row, call setList with different models, perform the click and expect no call to onCustomClick. The class comment should also state the fallback and the ignored cases, since callers rely on it to know what happens to their index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of product category tabs in a RecyclerView and tracks the selected tab through each
  * model's isSelected flag, which the row layout reads through its category binding variable.
- * setList replaces the data and selects one index, and updatePosition moves the selection. A tap
- * only reports its index to the OnCustomClick listener, so the caller must call updatePosition to
- * move the highlight.
+ * setList replaces the data and selects exactly one tab, which is the first one when the requested
+ * index does not fit the new list. updatePosition moves the selection and ignores an index outside
+ * the list. A tap only reports its index to the OnCustomClick listener, so the caller must call
+ * updatePosition to move the highlight. A tap on a row whose tab has since been replaced is not
+ * reported.
  */
 package app.velronia.`in`.countrydelight.common.tabadapter
 
@@ -47,7 +49,11 @@
             val tabData = mainList[position]
             holder.binding(tabData)
             holder.body.setOnClickListener {
-                customClick.onCustomClick(position)
+                // setList can replace the data while this row is still on screen. The index is
+                // reported only if the tab bound here is still the one at that position.
+                if (mainList.getOrNull(position) === tabData) {
+                    customClick.onCustomClick(position)
+                }
             }
         } catch (ex: Exception) {
         }
@@ -55,37 +61,48 @@
 
     override fun getItemCount(): Int = mainList.size
 
+    /**
+     * Replaces the tabs with [list] and selects the tab at [position], whatever isSelected flags
+     * the incoming models already carry.
+     *
+     * The index may have been kept from an earlier, longer list. When [position] lies outside the
+     * new list, the first tab is selected instead. An empty or null list has no selected tab.
+     */
     fun setList(list: List<ProductCategoryModel>?, position: Int=0) {
         mainList.clear()
         list?.let {
             mainList.addAll(list)
         }
         if(mainList.isNotEmpty()){
-            // getSelectedTab scans the items that were just added, so a tab already flagged in the
-            // incoming list is cleared before the requested one is flagged. For example, a list
-            // flagged at index 2 passed with position 0 ends with only index 0 selected.
-            deselectCurrentTab(getSelectedTab())
-            mainList[position].isSelected = true
+            // The incoming list may already flag one or more tabs, and selectOnly clears them all.
+            // For example, a list flagged at indexes 1 and 2 passed with position 0 ends with only
+            // index 0 selected.
+            selectOnly(if (position in mainList.indices) position else 0)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [position]. An index outside the list, including a negative one such
+     * as RecyclerView.NO_POSITION, is ignored and the current selection stays as it is.
+     */
     fun updatePosition(position: Int) {
-        if (position >= mainList.size) {
+        if (position !in mainList.indices) {
             return
         }
+        selectOnly(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the tab at [position] and no other. The position must be a valid index of mainList,
+     * and the caller notifies the RecyclerView afterwards.
+     */
+    private fun selectOnly(position: Int) {
         // Clearing every flag first leaves exactly one selected tab, even if several were flagged
-        // before.
+        // before. Setting the flag last keeps it when the same model appears twice in the list.
         mainList.forEach { it.isSelected = false }
         mainList[position].isSelected = true
-        notifyDataSetChanged()
-    }
-    private fun deselectCurrentTab(position: Int = 0) {
-        if (position >= mainList.size) {
-            return
-        }
-        mainList[position].isSelected = false
-        notifyItemChanged(position)
     }
 
     fun getSelectedTab(): Int {
